Inside a machine screen, the guide can show a step as partly made the moment the screen opens, or right after hovering another plan's card. Output already sitting in the machine's slots counts as made, even though nothing was made during the visit. Hovering another plan's card also skips the usual lookup that places the step at the open machine. The "made" count should start from zero in both cases, and the machine lookup should run for the newly targeted plan.

While a screen is open, the shown step is computed as `openStep.progressed(counted(held), made(openStep, held))`. Inside a machine, `held` is `read.withMachine(now)`, so it includes the machine's own slots. `made()` subtracts `stepHeld` from that count. When the step is found at the machine, `stepHeld` comes from `counted(held)`, the same machine view. Two other places that set `stepHeld` in a screen use `counted(inventory)`, which has no machine slots. One is on opening; the other is on re-targeting to a hovered card. Inside a machine, whenever `stepHeld` comes from either of those places, the baseline and the later count measure different things.

Take a furnace step for iron, with 3 ingots already in the output slot and 2 in the player's inventory. Today the opening baseline is 2 and `held` counts 5, so `made` is 3 at once and the step shows 3 ingots made that nobody made. If the baseline includes the machine view, it is 5, `made` is 0, and one more smelted ingot gives `made` 1.

Re-targeting has a second gap. It rebuilds the engine and re-chooses `openStep` with `this::have`, but it leaves `machineFound` and `screenTicks` as they were. If the old plan's step had been found here, `machineFound` is true, so the machine-view re-choose below never runs for the new plan. The new plan's step is never looked up against the machine, and `teach` and `host.somethingHere()` are never fired for it.

My fix has two parts. First, a small private helper takes the baseline for a step against the same view that `made()` is later given: the plain map outside a machine, and `read.withMachine(...)` of it when `openMachine` is not empty. It keeps the existing rule that a missing step or key gives 0. Both the opening and the re-target baselines go through it. Second, re-targeting resets `machineFound` to false and `screenTicks` to 0. The existing block below then re-chooses against the machine view within the same tick, for up to `MACHINE_TICKS` ticks, as it does on a fresh opening. I prefer this to copying the machine-view choice into the re-target path: the lookup logic stays in one place, and the found branch already sets `stepHeld` from `counted(held)` consistently. Outside a machine, `openMachine` is empty, so the helper returns exactly what `counted(inventory)` returned before, and the reset has no effect because that block requires a non-empty machine.

The finish-in-screen check also measures `made(openStep, real)` against this baseline. It now starts from the same baseline the found branch already produces, so finishing is judged the same way whether or not the step was found at the machine. A test should open a machine holding some of the step's item and check that the shown progress is 0 on the first tick. A second test should hover a different plan's card after the first plan's step was found, and check that the machine lookup runs again for the new plan.

@@ -222,8 +222,8 @@
 				}
 				openStep = step;
 				// This is the baseline for made(): the widened count of the step's item when the
-				// screen opened.
-				stepHeld = step != null && step.key != null ? counted(inventory).applyAsLong(step.key) : 0;
+				// screen opened, including the machine's own slots as made() later counts them.
+				stepHeld = baseline(step, inventory);
 			}
 			// Hovering a card of another plan re-targets the open screen to that plan.
 			if (open && screenOpen && read.cardOver()) {
@@ -236,7 +236,11 @@
 					Map<Object, Long> pending = progress.pending(inventory);
 					openStep = engine.current(this::have, pending, openMachine);
 					chain = engine.chain(this::have, pending, openMachine);
-					stepHeld = openStep != null && openStep.key != null ? counted(inventory).applyAsLong(openStep.key) : 0;
+					stepHeld = baseline(openStep, inventory);
+					// The new plan has not been looked up at this machine yet: let the machine view
+					// re-choose it below, as on a fresh opening.
+					machineFound = false;
+					screenTicks = 0;
 				}
 			}
 			boolean closing = !open && screenOpen;
@@ -454,6 +458,17 @@
 		return s.key == null ? 0 : counted(held).applyAsLong(s.key) - stepHeld;
 	}
 
+	/**
+	 * The widened count of the step's item that made() measures from. In an opened machine the
+	 * machine's own slots are included, as they are in the counts made() is later given.
+	 */
+	private long baseline(StepEngine.Step<I, R> s, Map<Object, Long> have) {
+		if (s == null || s.key == null)
+			return 0;
+		Map<Object, Long> view = openMachine.isEmpty() ? have : read.withMachine(have);
+		return counted(view).applyAsLong(s.key);
+	}
+
 	/** The crafts still needed for the non-grid recipes of the opened machine, by key. */
 	private Map<Object, Long> needed(Set<String> machine) {
 		Map<Object, Long> out = new HashMap<>();
